When authentication fails to initialize, whoever builds it gets a platform build error that carries only the failure's message. The typed failure itself is lost, so a caller that wants to react to the specific reason has nothing but text to go on. Let a caller optionally receive the original initialization failure, delivered before the build error comes back, so that the services it passed in have not yet been cleaned up. Callers that do not ask for it must keep compiling and get exactly the results they get today.

When initialize reports a failure, make casts the error to AuthenticationInitFailure, reads its message, and puts that message into a PlatformBuildError.FailedToInitialize for AUTHENTICATION. After that the failure object is dropped. The returned Outcome is typed on PlatformBuildError, so nothing in it leads back to the authentication type. A caller that wants to tell one cause from another can only compare message text, which is fragile. This is the one spot where the typed value is already at hand, so the composer is the natural place to offer it.

I considered putting the failure inside the build error. That would mean changing FailedToInitialize, which is shared platform API and probably also used for services other than authentication, and it would tie that general error to an authentication type. Changing the error type of the returned Outcome is worse still, because every existing caller would have to follow. A small callback interface, passed for a single build, leaves the result type alone and is ignored by anyone who has no use for it. I also do not want to keep the last failure in a field: the composer is a shared INSTANCE documented as holding no state, and a stored failure would leak from one build into another.

PlatformCoreServices calls make with five arguments through INSTANCE, so that signature has to stay as it is. I keep it and have it delegate to a six-argument form with a null observer. The two forms differ in argument count, so passing null is not ambiguous. The body exists only once, in the longer form, and the two cannot drift apart in how they map a failure.

Timing matters here. The comment above the failure branch says the builder disposes networking, device info and telemetry once it gets the Failure. Calling the observer before the Failure is returned means those services are still usable while it runs, for example to report the reason. The other side of this is that an exception from the observer would escape make, and the caller would get no Failure to react to. I prefer to state in the contract that the observer must not throw, and not to swallow exceptions silently.

Take an initialize that fails with an AuthenticationInitFailure whose message is "store unavailable". Today the caller gets a Failure holding FailedToInitialize(AUTHENTICATION, "store unavailable") and nothing else. With the new lines the five-argument call gives the same result. The six-argument call with an observer first hands over that same AuthenticationInitFailure instance, then returns an equivalent Failure with the same service and message. If initialize succeeds, the observer is never called, because the call sits inside the Failure branch. An error of some other type still throws ClassCastException at the cast, and since the cast comes first, the observer never sees such a value.

A test should pin down that the observer is called exactly once on a failed initialize, with the instance initialize reported, and before make returns. It should also check that the build error is the same with an observer, with a null one, and through the five-argument form, and that a successful build leaves the observer untouched. The class comment and the method documentation need to mention the option, including that the observer is not retained, so the statement about INSTANCE holding no state remains true.

@@ -2,8 +2,9 @@
  * Builds the authentication service from identification, networking, device info and telemetry,
  * plus an account store for the tenant, then runs initialize before returning it. The result is an
  * Outcome: success wraps the initialized implementation, and a failed initialize is mapped to a
- * platform build error. The single shared INSTANCE holds no state, so it can be reused for every
- * build.
+ * platform build error. That error keeps only the failure's message, so a caller that needs the
+ * typed failure can pass an observer for it. The single shared INSTANCE holds no state, and does
+ * not retain the observer, so it can be reused for every build.
  */
 package com.beltatia.platform.services.platform.builder.composers;
 
@@ -30,11 +31,28 @@
     }
 
     /**
+     * Receives the typed failure when authentication does not initialize. Implementations must not
+     * throw, because an exception would reach the caller of make in place of the build error.
+     */
+    public interface InitFailureObserver {
+        void onInitFailure(AuthenticationInitFailure failure);
+    }
+
+    /**
      * Builds authentication and initializes it. Only an initialized instance is returned. A failed
      * initialize becomes FailedToInitialize for AUTHENTICATION, carrying the init failure's
      * message.
      */
     public final Outcome<AuthenticationServiceInternal, PlatformBuildError> make(Context context, IdentificationInternal identification, NetworkingInternal networking, DeviceInfoInternal deviceInfo, Telemetry telemetry) {
+        return make(context, identification, networking, deviceInfo, telemetry, null);
+    }
+
+    /**
+     * Builds authentication in the same way, and on a failed initialize also hands the typed
+     * failure to the observer before the build error is returned. The observer may be null, and is
+     * not called when initialize succeeds.
+     */
+    public final Outcome<AuthenticationServiceInternal, PlatformBuildError> make(Context context, IdentificationInternal identification, NetworkingInternal networking, DeviceInfoInternal deviceInfo, Telemetry telemetry, InitFailureObserver initFailureObserver) {
         // The account store is scoped by the tenant id read from identification, so identification
         // has to be built first.
         AuthenticationImpl impl = new AuthenticationImpl(new AuthenticationDependencies(identification, networking, deviceInfo, telemetry, AuthenticationStorage.INSTANCE.makeAccountStore(context, identification.getTenantId()), null, null, 96, null), null);
@@ -49,7 +67,13 @@
         if (outcome instanceof Outcome.Failure) {
             // The cast requires initialize to report an AuthenticationInitFailure; any other error
             // type would throw ClassCastException here instead of producing a build error.
-            return new Outcome.Failure(new PlatformBuildError.FailedToInitialize(PlatformService.AUTHENTICATION, ((AuthenticationInitFailure)((Outcome.Failure) outcome).getError()).getMessage()));
+            AuthenticationInitFailure initFailure = (AuthenticationInitFailure)((Outcome.Failure) outcome).getError();
+            // The observer runs before the Failure is returned, so the services passed in have not
+            // been disposed yet.
+            if (initFailureObserver != null) {
+                initFailureObserver.onInitFailure(initFailure);
+            }
+            return new Outcome.Failure(new PlatformBuildError.FailedToInitialize(PlatformService.AUTHENTICATION, initFailure.getMessage()));
         }
         // Reached only if the outcome is neither Success nor Failure, which ends the exhaustive
         // type check.
